PreMatchPopupWindow picks its title, football or basketball, once while it is being built. updateData can later swap in different records, but the title stays as it was. A screen that reuses one popup for both sports can therefore list basketball reservations under the football heading, or the reverse.

Let callers of updateData optionally say which type the new records belong to, using the same values as the constructor. When the type differs from the current one, the title should follow it and the list should start from the top. Existing updateData calls that pass only a list must behave as they do now.

The title is chosen in the setup code, which compares type with 1 and writes one of two fixed strings into titleTv. updateData, by contrast, only stores the new list in data, hands it to the adapter, asks for a redraw and sets the empty layout if the list is empty. Nothing in it touches type or titleTv. The records can therefore change sport while the heading cannot, and the popup offers no way to correct that short of building a new one.

This matters because of how the popup is used. AnchorBookMatchActivity builds it with fragment.getPopData() and fragment.matchType, keeps it in mPopupWindow, and later calls updateData with currentFragment().getPopData(). The current fragment at that point is probably not always the one the popup was built from, so the records can come from a fragment with a different matchType. The call has no place to pass that type along.

Take a popup built with type 1 and then given a list of basketball records. Under the present lines, titleTv keeps reading "我预约的足球赛事" above those basketball records. Under the new lines, a caller that passes the list together with 2 gets "我预约的篮球赛事", because type becomes 2 before the title is written again. A caller that passes only the list still sees the football title, exactly as today.

I want the type to travel with the list, so I give updateData an optional second parameter, matchType, whose default is the current type. A separate setter for the type would also work, but a caller could then update one and forget the other, which is the same mismatch again. Making the parameter mandatory would break the call the activity already makes. With the default, that call compiles unchanged, and the comparison between matchType and type is false, so none of the new work runs for it.

The title rule is now needed in two places, so I move it into one private function, updateTitleByType, and call it from both the setup code and updateData. The rule itself stays the same: 1 gives the football title and every other value gives the basketball title. The existing comment about that fallback moves along with the code, since it still describes the behaviour. Neither of the two strings changes.

When the type changes, I also scroll the RecyclerView to position 0. Suppose a user has scrolled well down the football list and the popup then receives basketball records: the old scroll offset means nothing for the new list, and its first matches could be off screen. I do this only on a type change, because a plain refresh of the same sport should not gain a jump that it does not have today. The scroll request comes after setList, so it is made against the new records. If the new list is empty, there is no item to scroll to, and the empty-layout check that follows in updateData still runs as before.

There are two smaller cases. Passing the type that is already current, such as 1 on a football popup, behaves exactly like leaving it out. Moving between two values that are both not 1, say from 2 to 3, counts as a type change, so the list returns to the top while the title text comes out the same; I accept that, since a different type suggests a different list. The header comment should also mention that updateData can change the type, because it currently says only that the list can be swapped.

A test should build the popup with type 1 and check three calls: a list alone keeps the football title, a list with 2 shows the basketball title, and a list with 1 afterwards restores the football one. It should also check that a list-only call after the switch to 2 keeps the basketball title, which confirms that the default follows the latest type and not the one given at construction. The activity still has to pass its current fragment's matchType to benefit, and that is a separate, small follow-up in its own file.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup that lists reserved match records in a RecyclerView, titled by type.
  * The constructor fills and wires the adapter straight away, and updateData can swap the list
- * later. Tapping an item's arrow or count text flips that record's showDown flag and redraws the
+ * later, along with the type when the new records belong to the other sport, which also changes
+ * the title. Tapping an item's arrow or count text flips that record's showDown flag and redraws the
  * list. The adapter's pre-selection callback passes only the preId on to the lambda given to
  * setOnItemClickListener, so selections made before that lambda is set are dropped.
  */
@@ -56,12 +57,7 @@
         }
         adapter?.setPreListener(this)
         data?.let { adapter?.setList(it) }
-        // Only type 1 gives the football title; any other value, not just 2, falls to the
-        // basketball title.
-        if (type == 1) {
-            findView<TextView>(R.id.titleTv)?.text = "我预约的足球赛事"
-        } else
-            findView<TextView>(R.id.titleTv)?.text = "我预约的篮球赛事"
+        updateTitleByType()
         recyclerView?.adapter = adapter
         // The empty layout is set only for a list of size zero; a null list gets no empty view.
         if (data != null && data!!.size == 0) {
@@ -70,15 +66,38 @@
         findView<ImageView>(R.id.closeIv)?.setOnClickListener { dismiss() }
     }
 
-    internal fun updateData(listBean: List<RecordsBean>) {
+    /**
+     * Swaps the list. matchType takes the same values as the constructor's type; leave it out to
+     * keep the current type and title. A different type also changes the title and scrolls back
+     * to the top, since the old scroll position belonged to another list.
+     */
+    internal fun updateData(listBean: List<RecordsBean>, matchType: Int = type) {
         this.data = listBean
         adapter?.setList(listBean)
+        if (matchType != type) {
+            type = matchType
+            updateTitleByType()
+            recyclerView?.scrollToPosition(0)
+        }
         adapter?.notifyDataSetChanged()
         // data was just set to listBean, so the null check cannot fail here; only an empty list
         // reaches setEmptyView.
         if (data != null && data!!.size == 0) {
             adapter?.setEmptyView(R.layout.base_smart_empty_layout)
         }
+    }
+
+    /**
+     * Only type 1 gives the football title; any other value, not just 2, falls to the
+     * basketball title.
+     */
+    private fun updateTitleByType() {
+        val title = if (type == 1) {
+            "我预约的足球赛事"
+        } else {
+            "我预约的篮球赛事"
+        }
+        findView<TextView>(R.id.titleTv)?.text = title
     }
 
     override fun showAsDropDown(anchor: View?) {
